A row's context menu in the catalog tree always opens with its corner exactly at the click, long-press or keyboard point, with no regard for the window edges. For a row near the bottom or right side, the last entries can land outside the window, and a menu taller than the window cannot be scrolled to reach them.

The menu should stay inside the window: open upward when there is no room below, shift left at the right edge, and scroll when it is too tall. Where it already fits in a left-to-right layout, its position should not change.

The host stores a local point in anchor and, while it is set, hands that point to Popup as a rounded offset. Nothing in that call looks at the size of the menu or of the window, so the menu always extends down and to the right of the point. Some platforms may nudge a popup back by themselves, which would have to be checked per target, but this code neither asks for it nor can rely on it. A tree row near the lower edge is an ordinary place to click, so this is a common case.

Take a window of 1000 by 700 pixels, a row whose top-left corner is at (0, 600), a click at (120, 20) inside it and a menu measuring 240 by 400. Today the requested top edge is 620, so the bottom edge is asked for at 1020, which is 320 pixels past the window. With the new placement the lowest top edge that fits is 300, 620 is beyond it, and opening upward gives 620 minus 400, so the menu sits at 220 with its bottom edge at the click. The horizontal position remains 120.

The offset overload cannot express this, because the decision needs the measured menu size, which does not exist yet when the host composes. Estimating a height from the number of items would be fragile, since the rows are drawn by BackofficeMenuItem and dividers have another height. PopupPositionProvider is the right hook: it receives the anchor bounds, the window size and the measured content size together, at layout time. The calculation then lives in one small private class that has no composable state and is easy to reason about.

I prefer flipping over merely pushing the menu up. A pushed menu would lie under the pointer, with some arbitrary entry beneath it, whereas a flipped one keeps a corner at the click as users expect. Flipping only makes sense if the whole menu fits above, though. With a 500 pixel menu and a click at window height 350 in the same 700 pixel window, neither side has room: above would start at minus 150. In that case the top edge is limited to 200, so the menu fills the lower part of the window and stays fully visible. Horizontally a simple shift is enough: a click at 900 with a 240 pixel menu gives 760.

If the menu is larger than the window, the fitting limit becomes negative. Calling coerceIn with a negative upper bound and zero as the lower bound would throw, so I apply the upper limit first and then the lower one, which lets zero win. Placement alone still does not help such a menu, because the Column has no scrolling and the surplus entries would be unreachable. Adding verticalScroll to the Column solves that, and it has no effect when the content fits. I put it outside the vertical padding, so the padding scrolls with the entries, while the border of the Surface stays in place.

The provider is remembered with pos as its key, so recomposing an open menu reuses it, and a new click point produces a new one. Dismissal and focusability are passed exactly as before. One subtle difference concerns right-to-left layouts: the offset overload probably mirrors the horizontal offset there, while the new class always counts from the left edge of the anchor. Pointer positions are counted from the left as well, and the keyboard constants are described as measured from the top-left corner, so this agrees with what the stored point means.

Some comments need to follow. The one on anchor calls the value the popup's top-left position, which no longer holds once the menu can flip or shift, and two others explain the coordinates through Popup's own offset and the TopStart alignment. They should speak of the opening point and of the bounds of the Box instead.

Tests can call calculatePosition with plain integers if the class is made reachable for them. They should pin down the unchanged position when everything fits, the exact boundary where the menu just touches the bottom edge and must not flip, the flip to 220, the limit of 200 when neither side has room, the shift to 760, and zero for a menu larger than the window. Scrolling is better checked by hand in a short window, with both wheel and touch.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Archive
@@ -45,8 +47,12 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.norravan.softphone.core.model.matrix.BackofficeMatrixRoom
@@ -113,6 +119,31 @@
 private const val MENU_KEY_OFFSET_Y = 24f
 
 /**
+ * Places the menu at offset, counted in pixels from the host's top-left corner, and keeps it
+ * inside the window: it opens upward when it doesn't fit below, and shifts left at the right edge.
+ */
+private class CatalogMenuPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val maxX = windowSize.width - popupContentSize.width
+        val maxY = windowSize.height - popupContentSize.height
+        val below = anchorBounds.top + offset.y
+        val above = below - popupContentSize.height
+        // Opening upward is used only when the whole menu fits there.
+        val y = if (below > maxY && above >= 0) above else below
+        // The lower bound goes last: maxX and maxY are negative for a menu larger than the window.
+        return IntOffset(
+            x = (anchorBounds.left + offset.x).coerceAtMost(maxX).coerceAtLeast(0),
+            y = y.coerceAtMost(maxY).coerceAtLeast(0),
+        )
+    }
+}
+
+/**
  * Hosts a row's context menu: entries is only called while the menu is open, so labels and
  * permission checks run only then, and a click closes the menu before running the action.
  */
@@ -123,7 +154,7 @@
     openSerial: Int = 0,
     content: @Composable () -> Unit,
 ) {
-    // Null means the menu is closed; a non-null value is the popup's top-left position in pixels,
+    // Null means the menu is closed; a non-null value is the point the menu opens at, in pixels
     // local to the host Box.
     val anchor = remember { mutableStateOf<Offset?>(null) }
     // A keyboard-opened menu anchors at a fixed local offset.
@@ -142,7 +173,7 @@
                     val event = awaitPointerEvent()
                     if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
                         // The first change's position is already local to this Box, matching the
-                        // coordinate space Popup uses for its offset.
+                        // coordinate space CatalogMenuPositionProvider uses for its offset.
                         anchor.value = event.changes.first().position
                     }
                 }
@@ -153,8 +184,8 @@
         // unchanged.
         Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { anchor.value = it }) }
     }
-    // TopStart alignment makes the Popup offset count from the Box's top-left corner, the same
-    // origin as the pointer positions.
+    // The Popup is placed relative to the Box's bounds, and its offset counts from their top-left
+    // corner, the same origin as the pointer positions.
     Box(modifier = modifier.then(trigger), contentAlignment = Alignment.TopStart) {
         content()
         val pos = anchor.value
@@ -165,7 +196,9 @@
                 // Dismissing by an outside tap or back press clears anchor, which closes the menu;
                 // focusable lets the popup take key input.
                 Popup(
-                    offset = IntOffset(pos.x.roundToInt(), pos.y.roundToInt()),
+                    popupPositionProvider = remember(pos) {
+                        CatalogMenuPositionProvider(IntOffset(pos.x.roundToInt(), pos.y.roundToInt()))
+                    },
                     onDismissRequest = { anchor.value = null },
                     properties = PopupProperties(focusable = true),
                 ) {
@@ -177,7 +210,14 @@
                     ) {
                         // IntrinsicSize.Max sizes the column to its widest item, so every row and
                         // divider spans the same width, at least MENU_MIN_WIDTH_DP.
-                        Column(modifier = Modifier.width(IntrinsicSize.Max).widthIn(min = MENU_MIN_WIDTH_DP.dp).padding(vertical = 4.dp)) {
+                        // A menu taller than the window scrolls.
+                        Column(
+                            modifier = Modifier
+                                .width(IntrinsicSize.Max)
+                                .widthIn(min = MENU_MIN_WIDTH_DP.dp)
+                                .verticalScroll(rememberScrollState())
+                                .padding(vertical = 4.dp),
+                        ) {
                             items.forEach { row ->
                                 when (row) {
                                     CatalogMenuEntry.Divider -> HorizontalDivider(color = SuperAppTheme.rowDivider)
